Changing both the tags and the color of the current logger for one piece of work takes two nested calls today, runWithTags around runWithColor or the reverse. Each call installs its own logger context and adds a level of indentation for what is really one decision. Callers should be able to apply any combination of logger changes to a block in a single step, with the same rules as now: a logger must already be in context, child coroutines inherit the result, and the caller's logger applies again afterwards. runWithTags and runWithColor must keep working unchanged for existing callers.

runWithTags and runWithColor have the same body apart from one call. Each one fetches the logger with currentLogger(), derives a new logger from it, wraps that in a UiLoggerContext and runs block inside withContext. Only the derivation differs: withTags(*newTags) in one function and withWorkerColor(color) in the other. Because that step is fixed inside each function, a caller who wants both effects has to nest the two functions, or has to repeat the fetch, wrap and withContext sequence by hand.

Nesting does give the right result, so this is a gap in convenience and not a bug. Still, a block that should be tagged "phase-1" and shown in red passes through an intermediate context that is tagged but not yet red, and nothing uses that context. The nesting also reads as two scopes when the caller means one. Any further with-style method on Logger would raise the same question again, since each would need its own wrapper and its own nesting level.

I add runWithDerivedLogger, which takes a function from Logger to Logger and the block to run. The caller states the whole derivation in one lambda, and the function does the fetch, the wrapping and the withContext call once. The two existing functions then become one-line uses of it. That keeps the sequence in one place, so the three entry points cannot drift apart in how they treat a missing logger or restore the context.

The obvious alternative is a color parameter on runWithTags. That fits badly, because a null color already has a meaning here: it removes the color instead of keeping the current one. A default of null would silently strip the color from every existing runWithTags call, and telling "not given" from "remove" would need an extra marker value. A dedicated function for tags plus color would avoid that problem, but it would cover only this one pair. A derivation lambda covers the pair and whatever else Logger offers, without a new signature each time.

Take runWithTags("phase-1", "init") with a runWithColor(Color.Red) call directly inside it. Under the present lines this creates two UiLoggerContext instances and enters withContext twice before the inner block runs. With the new function, the lambda { it.withTags("phase-1", "init").withWorkerColor(Color.Red) } builds the same chain of loggers, but only the final one is wrapped and withContext is entered once. A plain runWithTags("phase-1", "init") call still derives once and enters withContext once, exactly as it does now.

The missing logger case has to stay as it is. Today both functions throw IllegalStateException from currentLogger() before block starts. In the new function currentLogger() is evaluated as the argument to derive, so the exception comes before either derive or block runs. The precondition comments on the two existing functions therefore remain true. If derive itself throws, the exception reaches the caller and block never starts, which matches what happens today when withTags or withWorkerColor throws.

The signatures of runWithTags and runWithColor do not change, so existing calls compile as before. The spread still hands the vararg array to withTags, and a null color still goes straight to withWorkerColor. The new parameter type does rest on one assumption: withTags and withWorkerColor probably both return Logger, and UiLoggerContext probably accepts a Logger. That should be confirmed against their declarations. I make derive an ordinary function, not a suspending one, because the two derivations used here are plain calls and the lambda should only build a logger. The comment about the tagged logger being visible only inside block moves to the shared function, where it holds for every derivation, and both older functions get a @see reference so that readers find the combined form.

A test should pin down four things. Inside the block, currentLogger() returns the very logger that derive produced, and a coroutine launched there gets the same one. After the block returns or throws, the caller sees its previous logger again. Without a logger in context, IllegalStateException is thrown and neither lambda is invoked. Finally, runWithTags and runWithColor should each be checked against a fake Logger that records its calls, including runWithColor(null), to show that the arguments arrive unchanged.

@@ -101,20 +101,14 @@
  * @param newTags Tags to append to the current logger's tags
  * @param block Suspendable code to execute with the tagged logger
  * @throws Any exception from the block
+ * @see runWithDerivedLogger to combine tags with other logger changes
  */
 suspend fun <T> runWithTags(vararg newTags: String, block: suspend () -> T): T {
     // Throws IllegalStateException before block runs if no logger is in context. runWithTags
     // therefore only works inside a context that already carries a UiLoggerContext.
-    val log = currentLogger()
     // The spread passes the vararg array through unchanged; what an empty tag list does is up to
     // the implementation's withTags.
-    val taggedLogger = log.withTags(*newTags)
-    val taggedContext = UiLoggerContext(taggedLogger)
-    // The tagged logger is visible only inside block and its children; the caller keeps the
-    // untagged logger.
-    return withContext(taggedContext) {
-        block()
-    }
+    return runWithDerivedLogger({ it.withTags(*newTags) }, block)
 }
 
 /**
@@ -136,14 +130,39 @@
  * @param color The color to apply, or null to remove the color
  * @param block Suspendable code to execute with the colored logger
  * @throws Any exception from the block
+ * @see runWithDerivedLogger to combine a color with other logger changes
  */
 suspend fun <T> runWithColor(color: Color?, block: suspend () -> T): T {
     // Same precondition as runWithTags: without a logger in context this throws before block runs.
-    val log = currentLogger()
     // Passing null removes the color instead of keeping the current one.
-    val coloredLogger = log.withWorkerColor(color)
-    val coloredContext = UiLoggerContext(coloredLogger)
-    return withContext(coloredContext) {
+    return runWithDerivedLogger({ it.withWorkerColor(color) }, block)
+}
+
+/**
+ * Run the given block with a logger derived from the current one.
+ *
+ * General form of [runWithTags] and [runWithColor], for applying several changes
+ * to the logger in one step. The original context is restored after the block
+ * completes. Automatically propagates to coroutines launched within the block.
+ *
+ * Usage example:
+ * ```kotlin
+ * runWithDerivedLogger({ it.withTags("phase-1").withWorkerColor(Color.Red) }) {
+ *     val log = currentLogger()  // has the tag "phase-1" and color=Red
+ *     log.debug("Initializing phase 1")
+ * }
+ * ```
+ *
+ * @param derive Builds the logger for the block from the current logger
+ * @param block Suspendable code to execute with the derived logger
+ * @throws IllegalStateException if no logger is in the coroutine context
+ * @throws Any exception from derive or the block
+ */
+suspend fun <T> runWithDerivedLogger(derive: (Logger) -> Logger, block: suspend () -> T): T {
+    // currentLogger throws before derive or block runs if no logger is in context.
+    val derivedContext = UiLoggerContext(derive(currentLogger()))
+    // The derived logger is visible only inside block and its children; the caller keeps its own.
+    return withContext(derivedContext) {
         block()
     }
 }
